DMMBrowseElementDialog treats a request for monitoring contexts alone as a special case, and it spells out that condition from scratch, bare 13 included, when it picks the tree root, when it decides whether New is allowed and when it validates the selection for OK. If one copy drifts, the tree could offer contexts that OK then refuses. The condition should be stated once, and the two selection checks should read as plain rules without result flags carried through them. This is a pure cleanup: the tree root, both buttons and every accepted or rejected selection must stay exactly as they are.

The dialog has one mode that differs from all others: when the requested types consist of the single code 13, the user is choosing a monitoring context and not something inside one. Three places depend on that. createDialogArea puts the monitoring model at the root instead of parentContext, isValidParent lets New be used whatever is selected, and isValid accepts a MonitoringContextType that it would otherwise refuse. Each place writes out the same test, a length of 1 and a first entry of 13, and nothing ties the three together.

The cost lies in how closely these answers depend on each other. If someone widened the test only where the root is chosen, the tree would start at the details model while isValid still rejected every context in it, so OK would never light up for the very items on offer. The number itself is explained only in the comment beside the root selection; in the two checks a reader has to work out what 13 stands for.

I want one private method, isContextOnly, that holds the comparison and explains the code, with all three places asking it. A named constant for 13 alone would clear up the number but leave the length check repeated, and it is the pair of conditions that has meaning here. Storing the answer in a field from the constructor would also work, but the array is kept by reference and read at the time of each check today, so a method that reads it each time preserves that without any extra state to think about.

Once the question has a name, the flags in the two checks are mostly noise. isValidParent starts from false and sets valid to true in two branches, one of them nested. It is really two rules: with contexts only, yes; otherwise the first selected item must be a context that is not disabled. An early return and a single boolean expression say that directly. isValid starts from true, turns false on the first bad item and breaks, which is the same as returning false there and true after the loop. The local model_selected goes as well, since its name suggests something about the selection when it is about the requested types.

Take elementTypes {13} with nothing selected. Today isValidParent gives true through its first branch and isValid gives false because the selection is empty; afterwards the early return gives true and the same empty test gives false. Take {0, 2} with one enabled context selected. Today model_selected is false, so isValid sets valid to false, while isValidParent reaches its inner test and gives true. With the new form isContextOnly is false, isValid returns false from the loop, and isValidParent evaluates its expression to true.

The less obvious inputs hold too. A pair such as {13, 0} is not the special case, because the length is 2, so a context still fails isValid. With {13}, a disabled context fails isValid through the disabledElements test but leaves New permitted, because isValidParent never consults that list in this mode. A mixed multiple selection is still refused as soon as one item in it is unacceptable, and the details model itself is refused in every mode.

One asymmetry stays on purpose. isValidParent tolerates a null disabledElements and isValid does not. Making them agree would change what happens for such a caller, which is a separate decision from this cleanup, so both keep their present handling. For callers nothing moves: CubeInfoSection, which turns on element creation and disables contexts already referenced by cubes, depends on just these rules, and it constructs and configures the dialog exactly as before. The comment at the root selection should drop the number, since its explanation now belongs with the method.

A test should pin both checks as a small table: {13}, {0, 2} and {13, 0} against an empty selection, an enabled context, a disabled context, a metric and the details model, with the expected state of OK and New for each. It should also confirm that {13} roots the tree at the details model and the other two at parentContext. The checks are private, so this probably has to go through the buttons of an opened dialog. The same table should hold before and after the change.

@@ -153,13 +153,9 @@
 		treeViewer.setContentProvider(new DialogContentLabelProvider());
 		treeViewer.setLabelProvider(new DialogContentLabelProvider());
 		List input = new ArrayList();
-		// When the only requested type is 13 (the monitoring-context type in getTypeName), the
-		// root is the monitor details model so its contexts become choosable; otherwise the tree
-		// starts at the given parent context.
-		if (elementTypes.length == 1 && elementTypes[0] == 13)
-			input.add(getMonitoringModel());
-		else
-			input.add(parentContext);
+		// When only monitoring contexts are requested, the root is the monitor details model so
+		// its contexts become choosable; otherwise the tree starts at the given parent context.
+		input.add(isContextOnly() ? getMonitoringModel() : parentContext);
 		treeViewer.setInput(input);
 		BeModelTreeSorter modelSorter = new BeModelTreeSorter(new ElementNodeCollator());
 		treeViewer.setSorter(modelSorter);
@@ -369,6 +365,14 @@
 		return eObject instanceof MonitorType ? ((MonitorType)eObject).getMonitorDetailsModel() : null;
 	}
 	
+	/**
+	 * True when 13, the monitoring-context type in getTypeName, is the only requested type. The
+	 * tree root, the New button and the OK check all depend on this one answer.
+	 */
+	private boolean isContextOnly(){
+		return elementTypes.length == 1 && elementTypes[0] == 13;
+	}
+	
 	protected void createAdditionWidget(BeFormToolkit toolKit, Composite comp)
 	{
 
@@ -397,18 +401,12 @@
 	 * example selecting a metric leaves New disabled.
 	 */
 	private boolean isValidParent(IStructuredSelection selection) {
-		boolean valid = false;
+		if(isContextOnly())
+			return true;
 		
 		Object firstSelect = selection.getFirstElement();
-		
-		if(elementTypes.length == 1 && elementTypes[0] == 13)
-			valid = true;
-		else if(firstSelect instanceof MonitoringContextType){
-			if(disabledElements == null || !disabledElements.contains(firstSelect))
-				valid = true;
-		}
-			
-		return valid;
+		return firstSelect instanceof MonitoringContextType
+			&& (disabledElements == null || !disabledElements.contains(firstSelect));
 	}
 
 	/**
@@ -417,19 +415,15 @@
 	 * context makes OK disabled, while with {13} the same context is accepted unless disabled.
 	 */
 	private boolean isValid(IStructuredSelection selection){
-		boolean valid = true;
 		if(selection.isEmpty())
 			return false;
-		boolean model_selected = elementTypes.length == 1 && elementTypes[0] == 13;
 		Iterator iter = selection.toList().iterator();
 		while(iter.hasNext()){
 			Object sel = iter.next();
-			if(sel instanceof MonitorDetailsModelType || (sel instanceof MonitoringContextType && model_selected == false) || disabledElements.contains(sel)){
-				valid = false;
-				break;
-			}
-		}
-		return valid;
+			if(sel instanceof MonitorDetailsModelType || (sel instanceof MonitoringContextType && !isContextOnly()) || disabledElements.contains(sel))
+				return false;
+		}
+		return true;
 	}
 
 
